On the screen where products are ticked into or out of the shop, and each tick is sent off at once, a fresh tick does not survive scrolling. If the row leaves the screen and returns before the product list has been updated, the check box falls back to its old state, and tapping it again repeats the request already made. A row should keep showing the user's latest choice until the screen refreshes the list, after which the list decides again. Screens that only collect a selection must behave as they do now.

The trouble sits between two pieces of the selection mode: the bind, which decides what the check box shows, and the click listener, which reacts to a tap. Without AddProductFlag the bind looks only at item.getIsAddShop(): 1 means checked, anything else means unchecked. The tap goes straight to the presenter. Nothing on this path records in the adapter that the user has just chosen something different from what the entity says.

While the row stays on screen this goes unnoticed, because the CheckBox toggles itself and holds the new state in the widget. Once the row is recycled, that widget state is overwritten by the next bind. When the product comes back into view, the check is taken from getIsAddShop again, and that value is probably still the old one, since the presenter's request most likely finishes later and the hosting screen updates the entity only then.

Take the product at position 3 with getIsAddShop() equal to 0. The user ticks it, so the box is checked and the product is sent to be added. The row scrolls away and back; the bind sees 0 and calls setChecked(false). The user thinks the tap was lost and taps again; the box toggles to checked, isChecked() is true, and the add branch runs a second time. The mirror case is a product with value 1 that is unticked: after a rebind it appears ticked, and another tap asks for removal again. Activity_Choose_Product builds the adapter with all three flags false, so it is exactly the screen that takes this path.

The missing piece is a memory of choices that have been sent but are not yet reflected in the list. I keep it in the adapter as a SparseBooleanArray from row position to the chosen state. The bind asks it for the position and passes the entity's own state as the default, so a row nobody has touched shows precisely what it shows today. With the new lines, position 3 stores true on the tap, the rebind reads get(3, false) and gets true, and the next tap unticks the box and takes the removal branch, which is what the user sees and means.

The obvious alternative is to write the choice into the entity at tap time. I prefer not to: the entity holds what the list says about the shop, and if the request were refused there would be nothing left to fall back to. The hosting screen may also read that value elsewhere. Keeping the unconfirmed choice apart leaves the list as the authority and confines the change to how rows are drawn.

Remembered choices must not live forever. The natural end is notifyDataSetChanged, the moment the screen says its list has new content. I override it to clear the choices and then call the superclass, in that order, so the binds that follow read only the entities. If the add succeeded and position 3 now has 1, the row is checked; if it still has 0, the row returns to unchecked. That is also what makes position a safe key: positions can only shift when the list changes, and a list change has to be announced through this same call.

Clearing everything is deliberately coarse. If the list is refreshed for another reason while a request is still open, that row goes back to the entity's state, as it does today. I could try to keep such entries, but from here a refresh after a refused request looks the same as an unrelated one, and a choice that never goes away would be worse. Likewise, a refused choice stays on show until the screen refreshes, even across scrolling. Whether the hosting screen refreshes after a failure still has to be checked, because the row depends on it to revert.

In the listener I read isChecked() once into a local, store it, and only then go on to the branches. Storing it first matters: should the presenter ever answer synchronously and trigger a refresh, the clear happens after the store and no stale entry is left behind. The store is guarded by !AddProductFlag, because in add mode the choice is reported to the hosting screen and the check follows isSelect(), so that path needs no second record and keeps its present behaviour.

The comment at the top of the file says that without the flag the check mirrors getIsAddShop. That becomes only partly true, so it has to mention the unconfirmed choice and when it is dropped.

A test should bind a row with value 0, click the box, bind the same position again and expect it checked, then call notifyDataSetChanged with the value still 0 and expect it unchecked. The same sequence starting from 1 covers removal. One more case with AddProductFlag set should show that a rebind still follows isSelect() alone, and that an untouched neighbouring position is unaffected by the stored choice.

@@ -2,8 +2,9 @@
  * Binds product entries into list rows for two kinds of screen: a my-products mode with take-down
  * and share buttons, and a selection mode with a check box. In selection mode, AddProductFlag
  * decides where check changes go. With it set, the check mirrors isSelect and changes are reported
- * to the hosting Activity_My_Product. Without it, the check mirrors getIsAddShop and changes go
- * straight to the presenter. Rows are recycled through a ViewHolder, so each bind resets text,
+ * to the hosting Activity_My_Product. Without it, changes go straight to the presenter, and the
+ * check mirrors getIsAddShop unless the user has changed it since the last notifyDataSetChanged;
+ * then it shows the user's choice. Rows are recycled through a ViewHolder, so each bind resets text,
  * images, visibility, check state and listeners for the current position.
  */
 package com.belrotec.activity.MicroDistribution.MyShop;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,12 @@
      * stays null.
      */
     private MyProductPresenter myProductPresenter;
+    /**
+     * Check states the user has chosen and the presenter has been told about, but which the list
+     * may not reflect yet. Keyed by row position, which is safe because the entries are dropped
+     * as soon as the list is reported as changed. Not used when AddProductFlag is set.
+     */
+    private final SparseBooleanArray pendingShopChoices = new SparseBooleanArray();
 
     public MyProductAdapter(Context context, List<MyProductEntity> list, boolean isFromMyProduct, boolean AddProductFlag, boolean SingleSelectionFlag) {
         this.mContext = context;
@@ -53,6 +61,14 @@
         } else if (mContext instanceof Activity_Choose_Product) {
             myProductPresenter = new MyProductPresenter((Activity_Choose_Product) mContext);
         }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The refreshed list is the authority again, whether the last requests succeeded or not,
+        // and positions may have moved. Clear first so the following binds read only the list.
+        pendingShopChoices.clear();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -190,11 +206,10 @@
                     holder.cb_select_product.setChecked(false);
                 }
             } else {
-                if (item.getIsAddShop() == 1) {
-                    holder.cb_select_product.setChecked(true);
-                } else {
-                    holder.cb_select_product.setChecked(false);
-                }
+                // A choice made since the last refresh wins over the list, so a row that scrolls
+                // away and back does not fall back to its old state.
+                boolean isInShop = item.getIsAddShop() == 1;
+                holder.cb_select_product.setChecked(pendingShopChoices.get(position, isInShop));
             }
 
             final ViewHolder finalHolder = holder;
@@ -204,7 +219,13 @@
                 public void onClick(View v) {
                     // A CheckBox toggles itself before its click listener runs, so isChecked
                     // already holds the user's new choice.
-                    if (finalHolder.cb_select_product.isChecked()) {//向卖场添加这个商品
+                    boolean isChecked = finalHolder.cb_select_product.isChecked();
+                    if (!AddProductFlag) {
+                        // Remembered before the presenter is called, so that a refresh triggered
+                        // by its answer always comes after and clears the entry.
+                        pendingShopChoices.put(position, isChecked);
+                    }
+                    if (isChecked) {//向卖场添加这个商品
                         // Add mode only records the choice on the hosting screen, which must be an
                         // Activity_My_Product for the cast. SingleSelectionFlag picks the
                         // single-choice or multi-choice update, and "Add" or "Delete" tells which
